The home screen does not keep up with a login or logout that happens while it is alive. After a login, the attention tab is missing until the categories are loaded again, and the tap that opened the login screen is forgotten, so the cart, search, banner or trailer must be tapped again. After a logout, the old followed anchors and the attention tab stay on screen.

When the user returns to home, it should match the current login state, keep the live category they were viewing, and carry on with the interrupted tap, or drop it if they did not log in.

The home screen reads the login state at single moments and never compares it with what is already displayed. `setupLiveCategory` checks `vm.isLogin` when a category response arrives and inserts `LiveCategory.ATTENTION` at index 0 if the user is logged in. `onResume` checks it again, but only to decide whether to request the followed list. Nothing records which login state the visible tabs were built for, so coming back from the login screen cannot correct them.

The logout direction is worse, because both `onResume` and `loadMineAttention` do nothing at all when `vm.isLogin` is false. The followed anchors loaded earlier stay in `mineAttentionAdapter`, and their section stays visible. The attention tab also survives, since only a new category response rebuilds the tabs. A logged-out user therefore still sees a screen that belongs to the previous session.

The third gap is in `checkLogin`. It opens `LoginActivity` and returns false, and each caller then simply gives up. `openCart`, `openSearch`, the banner click and the trailer click all follow this pattern. After logging in, the user lands on home again with no trace of what they had asked for. All three gaps have one cause, namely that home does not react to a change of login state, so I want to treat them together.

`onResume` is the natural place to react. The login screen is a separate activity, so returning from it resumes this fragment, and `onResume` already serves as the refresh point for the followed list. An observable login state would be more immediate, but the code here only offers `vm.isLogin` and `UserManager.get().isLogin` as plain values to read. A logout that happens without leaving home is therefore noticed at the next resume or the next category response, which I accept.

For the tabs, the simplest idea is to call the category query again on resume. That costs a network round trip, and `setupLiveCategory` would then apply the server's default index and move the user away from the category they were viewing. The only difference between the two tab sets is an entry that the client adds itself. So I keep the server's list and default index in the fragment and rebuild locally, and `setupLiveCategory` becomes a step that stores both values and calls `showLiveTabs`.

The rebuild needs to know what the current tabs were built for, so `tabsBuiltForLogin` is a nullable Boolean. Null means that this view has no tabs yet, and the rebuild then returns at once. That covers the first resume, where the category response may still be on its way. I set the value right after `initTab()` succeeds, so if building the tabs throws, the old value remains and the next resume tries again.

Keeping the selection is a matter of shifting the index by one. Suppose the server sends four categories A, B, C and D, and a logged-out user is on C at index 2. Under the present lines, a login followed by a return to home leaves the same four tabs. Under the new lines, the list becomes ATTENTION, A, B, C, D, and the index passed to `chooseTab` is 3, which is still C. The size is now 5, so the existing `data.size > 4` test selects `MODE_AUTO` instead of `MODE_FIXED`.

On logout the shift goes the other way, so C at index 3 returns to index 2. The special case is index 0, because that tab is ATTENTION and no longer exists. There I fall back to the stored default index, so a default of 1 opens B. That default was meant for the list with ATTENTION in it, so it may point one past the shorter list; if it is not a valid index of the stored categories, I use 0. `selectedTabPosition` is -1 when there are no tabs, and that case takes the same fallback.

A new category response keeps its present result: the tabs are built for the login state of that moment, and the server's default index is chosen. I do not extend the kept selection to that path, because changing where a reload lands is a separate decision. The text passed to `Report.error` also stays as it is, even though the try block now sits in `showLiveTabs`.

For the followed list, I let `loadMineAttention(true)` handle both states, so `onResume` can call it without a condition. When logged out, a refresh empties the adapter, hides the section, removes the scroll listener and sets the page back to 1. A scroll load while logged out still does nothing, because emptying the list from inside a scroll callback is something `RecyclerView` warns about. `clearMineAttention` returns early when the adapter is empty, so a screen that never showed any anchors is not touched.

There is also a late response to consider. A followed-list request sent just before a logout can be answered after it, and today `setupMineAttention` would show those anchors. The same could happen when a recreated view observes a value that the activity-scoped view model still holds. Checking `vm.isLogin` at the start of `setupMineAttention` closes both routes, and the response is discarded instead of displayed.

For the interrupted tap, `runAfterLogin` replaces the Boolean check and takes the work as a lambda. When the user is logged in, it runs immediately, as today. Otherwise it stores the lambda and opens the login screen. For example, a logged-out tap on the cart currently ends at the login screen, whereas now the cart opens once the user is back and logged in. The search click event lies inside the lambda, so it is now also reported for a search that continues after a login.

The stored tap must not fire at a surprising time. The next resume takes it out of the field before checking the login state, so backing out of the login screen discards it, and a later login from elsewhere does not suddenly open the cart. A newer tap replaces an older one. `onDestroyView` clears it too, along with `tabsBuiltForLogin`. It runs last in `onResume`, so the tabs beneath the opened screen are already correct. If the login flow briefly resumes home before it finishes, the tap is lost, and that still has to be checked against the login screen.

A test should pin down the index mapping in both directions, including a logout on the attention tab with a valid and an out-of-range default index. It should also check that a logout empties and hides the followed section, and that a late response does not bring it back. For taps, it should cover a completed login, which runs the action exactly once, and an abandoned login, which runs nothing later. `MainActivity` creates the fragment with no arguments, and that keeps working because all the new state lives in private fields with initial values.

@@ -6,7 +6,9 @@
  * spinner is stopped only by the banner and custom-module observers, on either their data or their
  * state stream. The category response creates liveTabAdapter, which the tab callbacks rely on, and
  * then asks for page 1 of the followed list. mineAttentionPage is shared by loadMineAttention and
- * setupMineAttention to decide between replacing and appending.
+ * setupMineAttention to decide between replacing and appending. The ATTENTION tab and the followed
+ * list depend on the login state, so onResume brings both in line with it and then continues a tap
+ * that had to open the login screen first.
  */
 package com.valtatix.biaoyin.arch.home
 
@@ -85,6 +87,27 @@
      */
     private var liveTabAdapter: HomeLiveTabAdapter? = null
 
+    /**
+     * The categories as the server sent them, without the ATTENTION tab, kept so that the tabs can
+     * be rebuilt after a login or logout without another query.
+     */
+    private var liveCategories: List<LiveCategory> = emptyList()
+
+    /**
+     * The tab index the server asked to open, from the same response as liveCategories.
+     */
+    private var liveDefaultIndex = 0
+
+    /**
+     * The login state the current tabs were built for; null while this view has no tabs yet.
+     */
+    private var tabsBuiltForLogin: Boolean? = null
+
+    /**
+     * The tap that opened the login screen, waiting for the next resume.
+     */
+    private var pendingLoginAction: (() -> Unit)? = null
+
     override fun targetTabLayout(): TabLayout = viewBinding!!.homeTabLayout
 
     override fun targetViewPager(): ViewPager2 = viewBinding!!.homeTabVp
@@ -104,14 +127,24 @@
     }
 
     /**
-     * Returns true when logged in; otherwise it opens the login screen and returns false, so
-     * callers simply return early.
-     */
-    private fun checkLogin(): Boolean {
-        if (UserManager.get().isLogin) return true
+     * Runs next at once when logged in; otherwise it opens the login screen and keeps next for
+     * runPendingLoginAction. A newer tap replaces an older one that is still waiting.
+     */
+    private fun runAfterLogin(next: () -> Unit) {
+        if (UserManager.get().isLogin) return next()
         // 用户未登录，打开登录界面
+        pendingLoginAction = next
         LoginActivity.start(requireActivity())
-        return false
+    }
+
+    /**
+     * Continues the waiting tap if the user has logged in. It is forgotten either way, so a login
+     * that was abandoned does not open a screen at some later time.
+     */
+    private fun runPendingLoginAction() {
+        val next = pendingLoginAction ?: return
+        pendingLoginAction = null
+        if (UserManager.get().isLogin) next()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -208,18 +241,23 @@
 
     override fun onResume() {
         super.onResume()
-        // 已登录，刷新我的关注列表
-        if (vm.isLogin) {
-            // Each resume while logged in reloads the followed list from page 1, which resets
-            // mineAttentionPage.
-            loadMineAttention(true)
-        }
+        // 登录状态变化后，更新直播分类
+        rebuildTabsIfLoginChanged()
+        // 已登录，刷新我的关注列表；未登录，清空我的关注列表
+        // Each resume reloads the followed list from page 1 while logged in and empties it while
+        // logged out; both reset mineAttentionPage.
+        loadMineAttention(true)
+        // Comes last, so the screen underneath is already up to date when another one opens.
+        runPendingLoginAction()
     }
 
     override fun onDestroyView() {
         // taskVm belongs to the activity and is handed to the trailer adapter, so its task is
         // stopped here; otherwise it would keep running after this view is gone.
         taskVm.stopTask()
+        // The next view starts without tabs and without a tap waiting for a login.
+        tabsBuiltForLogin = null
+        pendingLoginAction = null
         super.onDestroyView()
     }
 
@@ -246,16 +284,16 @@
     }
 
     private fun openCart() {
-        if (!checkLogin()) return
-        ShoppingCartActivity.start(requireActivity())
+        runAfterLogin { ShoppingCartActivity.start(requireActivity()) }
     }
 
     private fun openSearch() {
-        if (!checkLogin()) return
-        SearchActivity.start(requireActivity())
-        // The search click event is reported only for logged-in users, because checkLogin returns
-        // earlier otherwise.
-        EventReport.get().searchMainClick(true)
+        runAfterLogin {
+            SearchActivity.start(requireActivity())
+            // The search click event is reported only for logged-in users, including those who
+            // logged in because of this tap.
+            EventReport.get().searchMainClick(true)
+        }
     }
 
     private fun goneBanner() {
@@ -282,8 +320,8 @@
                 // Clicks require login; getOrNull drops positions outside the list instead of
                 // throwing.
                 setOnBannerListener { data, position ->
-                    if (checkLogin()) {
-                        val value = banners.getOrNull(position) ?: return@setOnBannerListener
+                    runAfterLogin {
+                        val value = banners.getOrNull(position) ?: return@runAfterLogin
                         Banner.start(requireActivity(), value.skipType, value.skipValue)
                     }
                 }
@@ -492,14 +530,28 @@
 
     /**
      * For example, page 2 becomes 3 on a scroll load, and any refresh sets it to 1. When not
-     * logged in nothing happens, the page number stays the same, and the listener removed by
-     * onScrollBottom is not added back.
+     * logged in, a refresh empties the section, while a scroll load does nothing and the listener
+     * removed by onScrollBottom is not added back.
      */
     private fun loadMineAttention(refresh: Boolean) {
         if (vm.isLogin) {
             mineAttentionPage = if (refresh) 1 else mineAttentionPage + 1
             anchorVm.queryHomeMineAttentionList(mineAttentionPage)
-        }
+        } else if (refresh) {
+            clearMineAttention()
+        }
+    }
+
+    /**
+     * Drops the anchors of a user who has logged out and hides their section. Without any items
+     * there is nothing to drop, and the section is left as it is.
+     */
+    private fun clearMineAttention() {
+        mineAttentionPage = 1
+        if (mineAttentionAdapter.itemCount == 0) return
+        mineAttentionAdapter.setList(emptyList())
+        subscribeMineAttentionScrollListener(false)
+        viewBinding?.attentionLayout?.mineAttentionLayout?.gone()
     }
 
     /**
@@ -515,6 +567,9 @@
      */
     private fun setupMineAttention(data: List<Attention>?) {
         if (!isAdded) return
+        // A response can arrive after the logout, or be delivered again to a recreated view; it
+        // must not bring the list back.
+        if (!vm.isLogin) return clearMineAttention()
         viewBinding?.attentionLayout?.apply {
             if (mineAttentionPage == 1) {
                 mineAttentionAdapter.setList(data)
@@ -544,8 +599,8 @@
                     addBannerLifecycleObserver(viewLifecycleOwner)
                     setAdapter(WonderfulTrailerBannerAdapter(data, taskVm, viewLifecycleOwner))
                     setOnBannerListener { _, position ->
-                        if (checkLogin()) {
-                            val live = data.getOrNull(position) ?: return@setOnBannerListener
+                        runAfterLogin {
+                            val live = data.getOrNull(position) ?: return@runAfterLogin
                             // Clicks require login and open the live room of the tapped show, with
                             // out-of-range positions ignored.
                             action { Live.start(it, live) }
@@ -600,24 +655,59 @@
     }
 
     /**
+     * Remembers the server's answer for later rebuilds and shows it, opening defaultIndex.
+     */
+    private fun setupLiveCategory(data: List<LiveCategory>, defaultIndex: Int) {
+        liveCategories = data
+        liveDefaultIndex = defaultIndex
+        showLiveTabs(defaultIndex)
+    }
+
+    /**
+     * Rebuilds the tabs when they were built for the other login state, and keeps the selected
+     * category. ATTENTION sits at index 0, so every other category moves by one; for example,
+     * index 2 becomes 3 after a login and 3 becomes 2 after a logout.
+     */
+    private fun rebuildTabsIfLoginChanged() {
+        val builtForLogin = tabsBuiltForLogin ?: return
+        if (builtForLogin == vm.isLogin) return
+        val selected = targetTabLayout().selectedTabPosition
+        // The server's index may count the ATTENTION tab and so lie outside the shorter list.
+        val fallback = if (liveDefaultIndex in liveCategories.indices) liveDefaultIndex else 0
+        showLiveTabs(
+            when {
+                // No tab is selected when there were no tabs at all.
+                selected < 0 -> fallback
+                !builtForLogin -> selected + 1
+                // ATTENTION itself was selected and is about to disappear.
+                selected == 0 -> fallback
+                else -> selected - 1
+            }
+        )
+    }
+
+    /**
      * When logged in, the ATTENTION tab is inserted at index 0 before the adapter is built;
-     * defaultIndex is then applied to that final list.
-     */
-    private fun setupLiveCategory(data: MutableList<LiveCategory>, defaultIndex: Int) {
+     * index is then applied to that final list.
+     */
+    private fun showLiveTabs(index: Int) {
         try {
-            if (vm.isLogin) {
+            val login = vm.isLogin
+            val data = liveCategories.toMutableList()
+            if (login) {
                 // 登录了，显示我的关注平台
                 data.add(0, LiveCategory.ATTENTION)
             }
             liveTabAdapter = HomeLiveTabAdapter(this, data)
             initTab()
+            tabsBuiltForLogin = login
             // 4个以上可以滑动展示
             targetTabLayout().apply {
                 // Tabs scroll when there are more than four; for example, four server categories
                 // plus ATTENTION make five, which gives MODE_AUTO, while exactly four gives
                 // MODE_FIXED.
                 setTabMode(if (data.size > 4) TabLayout.MODE_AUTO else TabLayout.MODE_FIXED)
-                chooseTab(defaultIndex)
+                chooseTab(index)
             }
         } catch (e: Exception) {
             // Any exception during tab setup is reported together with its message.
